The progress bar on the free-riding target screen can show the wrong height. If a progress value arrives before the screen has been laid out, the bar is sized to nothing and stays that way until another value comes in. Later heights are also not guaranteed to reach the screen. The bar should match the current progress from the first value onwards, with the remaining-value text and the finish behaviour unchanged.

While the target is above the progress, the observer computes the bar height as the height of `imgBackground` scaled by progress over target, and writes it into the `layoutParams` of `imgPlan`. Two things go wrong there. The height of `imgBackground` is 0 until the first layout pass, and LiveData delivers a value it already holds as soon as its owner is started, which comes before that pass. Also, writing the `height` field of an existing `LayoutParams` object does not request a layout. The bar therefore only moves when something else causes one, probably the text change on `targetProgress`, and that depends on how the text view is sized.

Take a background that will be 600 px high, a progress of 300 and a target of 1200. If the value arrives before layout, the present expression is 0 * 300 / 1200, so the bar gets height 0 and keeps it until the next progress value. With the new lines the calculation waits until the background has its size and gives 150. If progress then goes to 600, both versions compute 300 px, but the present code only stores it in the field, while the new code assigns the params back to `imgPlan`, and that requests the layout.

I move the calculation into `updatePlanHeight()`, because it now has to run from two situations: directly when the background already has a height, and through `imgBackground.post` when it does not. The function reads the progress from `freeRidingTargetProgress` instead of taking it as a parameter. If several values arrive before layout, every posted call then uses the latest one, so an old value cannot overwrite a newer one. The formula stays as it is, including the division by a Float, so heights that were right before do not shift by a rounding pixel.

A layout listener on `imgBackground` would be the other obvious way, but it would change the bar's params in the middle of a layout pass, where a new request is unreliable. Posting avoids that. I also do not let the posted call post itself again: if the background really has no height, for example because it is hidden, that would loop forever, whereas now the bar simply gets height 0 and the next progress value tries again. The target cannot be 0 when a call is scheduled from a non-negative progress, since the branch requires the target to be greater than the progress.

A test should deliver 300 of 1200 before the first layout, let the main looper run, and expect a quarter of the background height on `imgPlan` without a second value. Another should send a further value after layout and check that `imgPlan` itself has a layout requested. The text for each target type is still set right after the bar in the same branch, so it does not wait for the layout.

@@ -61,11 +61,13 @@
                 // reaches or passes the target, and also when the target is 0, the else branch
                 // finishes the activity.
                 viewModel.targetValue.value!! > it -> {
-                    val layoutParams = dataBinding.imgPlan.layoutParams
-                    // The bar height is the background height scaled by progress/target. For
-                    // example, a 600 px background, progress 300 and target 1200 give 150 px.
-                    // Dividing by a Float keeps the fraction from truncating to 0.
-                    layoutParams.height = (dataBinding.imgBackground.height * it / viewModel.targetValue.value!!.toFloat()).toInt()
+                    if (dataBinding.imgBackground.height > 0) {
+                        updatePlanHeight()
+                    } else {
+                        // The background has no height before its first layout pass, so the bar is
+                        // sized once that pass is done.
+                        dataBinding.imgBackground.post { updatePlanHeight() }
+                    }
                     when (viewModel.freeRidingTargetType) {
                         FreeRidingTargetType.Time.state -> {
                             // The remaining seconds are formatted by TimeUtils.
@@ -92,6 +94,22 @@
             viewLifecycleOwner,
             Observer { message -> Toast.makeText(activity, resources.getString(message), Toast.LENGTH_SHORT).show() })
 
+    }
+
+    /**
+     * Sizes the bar for the latest progress. The progress is read here, not passed in, so that a
+     * posted call never applies an outdated value.
+     */
+    private fun updatePlanHeight() {
+        val progress = viewModel.freeRidingTargetProgress.value ?: return
+        val layoutParams = dataBinding.imgPlan.layoutParams
+        // The bar height is the background height scaled by progress/target. For example, a 600 px
+        // background, progress 300 and target 1200 give 150 px. Dividing by a Float keeps the
+        // fraction from truncating to 0.
+        layoutParams.height =
+            (dataBinding.imgBackground.height * progress / viewModel.targetValue.value!!.toFloat()).toInt()
+        // Changing the height field alone requests no layout; assigning the params back does.
+        dataBinding.imgPlan.layoutParams = layoutParams
     }
 
     override fun onDestroy() {
